A row change that is notified with a payload is meant to be a light update: the row's holder should only get its onUpdateView call. Today the same row is also fully rebound first, so the partial path saves nothing and anything a full bind resets is reset anyway. Ordinary changes are affected too, because each such row is bound twice in a row. Please make every bind request reach the holder once: onUpdateView when there is a payload, onBindView when there is none. Which rows are bound or skipped should stay as it is.

The fault is in the three-argument onBindViewHolder. Its first statement is super.onBindViewHolder(holder, position, payloads), and the default implementation in RecyclerView.Adapter does one thing: it ignores the payloads and calls the two-argument onBindViewHolder. That call dispatches back to this adapter's own override, which runs the full bind. So by the time the method looks at payloads.isEmpty(), onBindView has already run for any bindable row.

Both outcomes of that check are then wrong. With an empty list the method calls onBindViewHolder(holder, position) itself, so the row is bound a second time. With a non-empty list it goes on to onUpdateView, but on a row that has just been completely rebound. Take a SettingNextHolder at position 1 in a list of 3 rows. A notify carrying the payload "state" currently produces onBindView with position 1 and count 3, then onUpdateView with the same arguments. A notify without a payload produces onBindView twice.

The essential correction is to stop calling super there. Nothing is lost, since the default does no bookkeeping beyond forwarding to the two-argument method, and the empty case already makes that call explicitly. I'm leaving a short comment in its place, because a missing super call in an override looks like an oversight and someone could easily restore it. With the call gone, the payload example gives a single onUpdateView and the plain example a single onBindView.

Removing that one statement would be enough on its own, but the two paths also repeat the same selection logic: which holder class it is, whether data has rows, whether the bean is a SettingSelectItemBean. They differ only in the final method called on the holder. Up to now the hidden full bind ran before the update path, so a drift between the two copies would have been partly masked. Once the update path stands alone, I want it to accept exactly the rows the full bind accepts. So I turn the existing full-bind body into a private bindRow with a partial flag, and the flag decides between onUpdateView and onBindView at the two places where the holder is called.

I considered having the three-argument method call bindRow for the empty case too, passing the flag straight through. I prefer to keep the explicit call to the two-argument onBindViewHolder, because the class is public and not final, and a subclass overriding the two-argument method should still see ordinary binds through it. The two-argument method becomes a one-line call to bindRow with partial set to false, so a direct call to it still means a full bind.

The skip rules carry over unchanged. A null or empty data list leads to no holder call. A SettingSelectHolder whose bean is not a SettingSelectItemBean is still passed over instead of cast, whether or not a payload arrives. A holder of neither clickable kind falls through both branches. The arguments are also the same as before: deployFocusItemRecyclerView, the bean, the position and getItemCount().

The one visible consequence to check is inside the holders. Any caller that notifies with a payload has so far had its row fully refreshed by accident, so if onUpdateView in SettingNextHolder or SettingSelectHolder leaves out a field that such a caller changes, that field would now stay stale. The method exists for this purpose, so it probably covers what it needs to, but its body should be read against the payload notifies in the program. FeedbackActivity and ProblemListFragment both construct this adapter, and nothing in the constructor or in getData is touched for them.

A test should count holder calls. For each of the two clickable kinds, an empty payload list should give exactly one onBindView and no onUpdateView, and a one-element list exactly one onUpdateView and no onBindView. A further case with a select holder and a plain SettingItemBean should see neither call on either path, which pins down that the shared selection still refuses the cast.

@@ -110,16 +110,33 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Picks the row's holder kind and bean for both bind paths and makes at most one call on the
+     * holder: onUpdateView when partial is true, onBindView otherwise. Both paths therefore skip
+     * the same rows.
+     */
+    private void bindRow(BaseViewHolder holder, int position, boolean partial) {
         if (holder instanceof SettingNextHolder) { /* 有右箭头的可被点击的item(onhover:只有焦点状态[此种item不存在选中状态])*/
             final SettingNextHolder viewHolder = (SettingNextHolder) holder;
             if (null != data && data.size() > 0) {
-                viewHolder.onBindView(deployFocusItemRecyclerView, data.get(position), position, getItemCount());
+                if (partial) { /* 布局有变化的更新*/
+                    viewHolder.onUpdateView(deployFocusItemRecyclerView, data.get(position), position, getItemCount());
+                } else {
+                    viewHolder.onBindView(deployFocusItemRecyclerView, data.get(position), position, getItemCount());
+                }
             }
         } else if (holder instanceof SettingSelectHolder) { /* 有左右箭头的可被点击的item(onhover:有焦点状态和被选中状态) */
             if (null != data && data.size() > 0 && data.get(position) instanceof SettingSelectItemBean) {
                 final SettingSelectHolder viewHolder = (SettingSelectHolder) holder;
                 SettingSelectItemBean settingSelectItemBean = (SettingSelectItemBean) data.get(position);
-                viewHolder.onBindView(deployFocusItemRecyclerView, settingSelectItemBean, position, getItemCount());
+                if (partial) {
+                    viewHolder.onUpdateView(deployFocusItemRecyclerView, settingSelectItemBean, position, getItemCount());
+                } else {
+                    viewHolder.onBindView(deployFocusItemRecyclerView, settingSelectItemBean, position, getItemCount());
+                }
             }
         }
     }
@@ -130,24 +147,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        /* super is deliberately not called: its default implementation ignores the payloads and
+           runs the full bind, which would defeat the partial update. */
         if (payloads.isEmpty()) { //payloads如果为空 表明数据整体有更新 需要走完整绑定数据逻辑
             onBindViewHolder(holder, position);
             return;
         }
 
-        if (holder instanceof SettingNextHolder) { /* 布局有变化的更新*/
-            final SettingNextHolder viewHolder = (SettingNextHolder) holder;
-            if (null != data && data.size() > 0) {
-                viewHolder.onUpdateView(deployFocusItemRecyclerView, data.get(position), position, getItemCount());
-            }
-        } else if (holder instanceof SettingSelectHolder) {
-            if (null != data && data.size() > 0 && data.get(position) instanceof SettingSelectItemBean) {
-                final SettingSelectHolder viewHolder = (SettingSelectHolder) holder;
-                SettingSelectItemBean settingSelectItemBean = (SettingSelectItemBean) data.get(position);
-                viewHolder.onUpdateView(deployFocusItemRecyclerView, settingSelectItemBean, position, getItemCount());
-            }
-        }
+        bindRow(holder, position, true);
     }
 
     /**
